When a process update ends up in a log line or an exception message, the text shows only the class name and a hash that differs between runs, so nobody can tell which stage was reached. Converting an update to a string should give readable text that identifies the stage by its constant name and its numeric code. The codes and the comparison of stages by reference must stay as they are.

The class exposes one readable thing about a stage, the integer from getCode. It has no string form of its own, so concatenating a stage into a message falls through to the one inherited from Object: the class name, an at sign and a hexadecimal hash. The hash says nothing about the stage and is not stable between runs. Callers such as the pin pad controller pass these constants to notifyProcessUpdate, which is probably where someone following a transaction would want to print them.

Printing getCode by hand at each log site would help a little, but the reader would still have to look a number up among forty. I want both parts in the text: the name for people, and the code for matching against anything that records the integer. For CardSwiped, string conversion today gives the class name plus some hash; afterwards it gives "CardSwiped (8010)". For StartingTransaction, whose code is 8001, it gives "StartingTransaction (8001)" instead of a similar hash.

The remaining question is where the name comes from. Passing it to the private constructor is the classic answer for this enum style, but it means touching every constant and typing each name twice, with nothing to catch a mismatch. A separate table of names indexed by code has the same duplication and also ties itself to the numbering. The field names already hold exactly what I need, so I look the instance up among the declared fields by reference. A constant introduced later is then described correctly with no extra step. The cost is a short reflective scan on each conversion, which I accept because only diagnostics should ask for this text. Nothing on the getCode path gets slower.

The scan has to skip the int field named code, since reading an instance field without an object would throw. Filtering on the field type does that, because only the constants are of type ProcessUpdate. Access should not fail, as the class is reading its own fields, but IllegalAccessException is checked and has to be handled. A logging aid must not break a transaction, so in that case, or when no field matches, the text becomes "ProcessUpdate" followed by the code in parentheses, which still identifies the stage. The no-match case could arise if a stage were converted while the constants were still being assigned.

A test should pin the exact text for one or two constants, such as "CardSwiped (8010)", and then walk all the public constants to check that each one's text starts with its own field name and contains its getCode value. The one visible difference for callers is the string form; it is worth checking that nothing depends on the old text, though with a hash in it that is very unlikely.

@@ -5,6 +5,8 @@
  * when an integer is needed.
  */
 package com.tellalix.cardeasemobile;
+
+import java.lang.reflect.Field;
 
 public final class ProcessUpdate {
 	/**
@@ -18,6 +20,37 @@
 
 	public int getCode() {
 		return this.code;
+	}
+
+	/**
+	 * Describes the stage for log output as its constant name followed by its code, for example
+	 * "CardSwiped (8010)". If the name cannot be found, the class name stands in for it.
+	 */
+	@Override
+	public String toString() {
+		String name = findConstantName();
+		return (name != null ? name : "ProcessUpdate") + " (" + this.code + ")";
+	}
+
+	/**
+	 * Finds the name of the static field that holds this instance, or null if there is none. Only
+	 * the constants are of this type, so the type check also skips the code field.
+	 */
+	private String findConstantName() {
+		for (Field field : ProcessUpdate.class.getDeclaredFields()) {
+			if (field.getType() != ProcessUpdate.class) {
+				continue;
+			}
+			try {
+				if (field.get(null) == this) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// The code alone still identifies the stage, so logging must not fail here
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
